The game category list throws away every category when a single entry in the server reply is malformed, for example one without a type_name or with a non-object entry. The user then sees "暂无分类" even though the other categories were fine. A bad entry should be skipped on its own. The well-formed categories should still be listed and open the right category when tapped.

The handler fills `ids` and `names` in one loop over `data`. For each entry it calls `getJSONObject(i)`, then adds `getString("id")`, then adds `getString("type_name")`. Any exception jumps out of the whole loop into the `catch`, which clears both lists. That keeps the lists parallel, but the cost is high. A single entry with no `type_name` throws after its id has been added. The catch then wipes every category parsed before it, and the `names.isEmpty()` branch shows "暂无分类". One broken row on the server empties the entire screen.

Take a reply whose `data` is `[{"id":"3","type_name":"动作"},{"id":"5"}]`. Today the first entry is added, and the second adds "5" to `ids` and then throws. The catch clears everything, and the user sees the error layout with 暂无分类. After the fix, the second entry is skipped before anything is added. The list shows one row, 动作, and tapping it opens the category with id "3". A second case is an entry with `"type_name": null`. Android's `getString` turns a JSON null into the text "null", so today a row literally reading null appears. After the fix that entry is skipped too.

The clear-on-catch approach already suggests one fix: keep it but catch per entry. I prefer to check each entry up front instead. `data.optJSONObject(i)` returns null for a non-object entry. `isNull` is true both for a missing key and for an explicit JSON null, so one condition covers every shape that can't give a usable id and name. Both values are then read into locals before either list is touched, and they are added together. That is what keeps the lists the same length now, rather than the catch. The outer try/catch stays for the cases it is still needed for: an unreadable body, or a missing `code` or `data`. Those still leave both lists cleared and show 暂无分类, as before.

Two comments become inaccurate. The catch comment describes a partial failure after an id was added, which the loop no longer produces. The empty-state comment lists the reasons for an empty list, and it should also mention a reply where every entry was skipped. Nothing changes for callers. The screen is still opened the same way from the home fragment, the extras passed to the category screen keep their keys, and the request is unchanged.

A test should feed the handler a `what == 1` message with a mix of good and bad entries. It should assert that only the good names are shown, and that clicking each position starts the category screen with the matching id. That catches any drift between the lists. A reply made only of bad entries should still show the error layout with 暂无分类. A reply that isn't JSON should behave the same way.

@@ -103,19 +103,29 @@
                         if (jsonObject.getInt("code") == 200) {
                             JSONArray data = jsonObject.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject type = data.getJSONObject(i);
-                                ids.add(type.getString("id"));
-                                names.add(type.getString("type_name"));
+                                JSONObject type = data.optJSONObject(i);
+                                // An entry that is not an object, or whose id or type_name is
+                                // missing or null, is skipped on its own so one bad entry no
+                                // longer discards the categories around it.
+                                if (type == null || type.isNull("id") || type.isNull("type_name")) {
+                                    continue;
+                                }
+                                // Both values are read before either is added, which keeps the
+                                // two lists the same length.
+                                String id = type.getString("id");
+                                String name = type.getString("type_name");
+                                ids.add(id);
+                                names.add(name);
                             }
                         }
                     } catch (Exception e) {
-                        // If parsing fails part way, for example a missing type_name after its id
-                        // was already added, clearing both lists keeps them the same length.
+                        // An unreadable reply, or one without code or data, leaves nothing usable,
+                        // so both lists are cleared together.
                         ids.clear();
                         names.clear();
                     }
-                    // Empty covers no categories, a non-200 code and a parse failure. All three
-                    // show 暂无分类.
+                    // Empty covers no categories, only unusable entries, a non-200 code and an
+                    // unreadable reply. All of them show 暂无分类.
                     if (names.isEmpty()) {
                         listView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
